The average speeds that fillResult puts into the test data always cover the time from creation until the counters are read, and that read comes after the wait for the ping. When the measured activity finishes early, the rest of the ping wait counts as transfer time, so the reported download and upload speeds come out too low. Callers should be able to say when the activity has ended and get averages for that span only, whatever the ping does afterwards. Callers that say nothing must keep the results they get today.

The speeds here are plain averages. The start of the span is fixed at creation by startTxBytes, startRxBytes and startTime, and the end is whatever moment measureSpeed happens to run, because it calls TrafficStats and System.currentTimeMillis() itself. Nothing in the class lets a caller say where the interesting traffic stopped.

That would matter less if measureSpeed ran promptly, but it does not. By the description at the top, fillResult waits for the ping until one second after creation, and the call to measureSpeed sits after the ping handling. So the time spent waiting for an unrelated ping goes into the divisor, while the activity being measured may already be over and contribute no more bytes.

A concrete case shows the size of the distortion. Suppose the activity receives 2048 KB and is done 400 ms after creation, fillResult is called right then, and the ping never answers. The wait runs to the one-second mark, downloadKB is 2048 and elapsedSeconds is about 1.0, so the download speed is about 2048 KB/s. The transfer itself ran at 2048 / 0.4, which is 5120 KB/s. With the span ended at 400 ms, the new lines use the stored counter and time and arrive at 5120 KB/s.

Background traffic adds a second error. The totals are device-wide, so if other apps receive 64 KB during that wait, the present lines compute 2112 KB over one second. Once the end is recorded at 400 ms, those 64 KB are outside the span. Traffic from other apps inside the span still counts, which is a property of the totals that I do not try to change, and the comment in measureSpeed continues to say so.

The tempting small answer is to measure before waiting for the ping, or to take the end snapshot automatically on entry to fillResult. I reject that because it silently changes the numbers for every existing caller that has fillResult measure the speeds after waiting for the ping, and fillResult may itself be called some time after the activity has finished, so it would still be a guess. Only the caller knows the right moment. An explicit call, endTrafficWindow, keeps the default as it is and gives an exact end to those who want one.

Moving startTime or reusing it for the new purpose is not an option either. The description ties the ping deadline to creation, and the speed calculation uses startTime as its beginning. I therefore leave the start values untouched and add separate end values with a flag saying whether they are valid. A flag is clearer than a magic number in endTime, and it keeps the "not ended" state independent of whatever the counters return.

Repeated calls need a rule. I let the first successful call win and make later ones return false. Completion can probably be signalled from more than one path, such as a finish handler and a cleanup step, and a late second signal should not stretch the span again. Returning a boolean tells the caller which case applied without an exception for something harmless.

The other edge is a span of no length. If the call lands in the same millisecond as creation, dividing by zero seconds would give NaN or infinity, and a wall clock set backwards would give a negative duration. In both cases endTrafficWindow leaves the span open and returns false, so the calculation falls back to reading the counters later, as it does now, and the caller may try again. I do not clamp to one millisecond, because that would turn a clock jump into an absurdly high speed. The open case keeps its present arithmetic, including what it does at zero elapsed time.

Threads deserve attention, since the activity may well finish on a different thread from the one that fills the result. The three end values and the flag belong together, and a reader that sees the flag with a stale counter would compute nonsense. A small private lock around both the recording and the reading in measureSpeed settles this. The start values are assigned in the constructor, so they need no extra care beyond the usual handing over of the object. The lock is not held during the ping wait, so ending the span from another thread while fillResult is waiting still works, and the recorded end is then picked up.

Inside measureSpeed I choose the source of all three numbers in one place: the stored ones if the span has ended, otherwise the live ones in the same order as before, received bytes, sent bytes, then time. The formulas for downloadKB, uploadKB and elapsedSeconds keep their shape. For a caller that never ends the span, the 2048 KB over one second still gives 2048 KB/s. Where testData already carries speed data, measureSpeed is not called at all, so ending the span has no effect there, and the method's comment says so.

Some comments have to follow. The top description should state where the speed span ends, the note in measureSpeed should no longer imply that the span always runs up to the present moment, and the remark above the null check in fillResult is the natural place to warn that a span left open includes the ping wait. Without that remark the reason for the new call is easy to miss.

Tests should pin down four things: that traffic and time after a successful call do not affect the speeds, that a second call returns false and leaves the first end in place, that a call with no time elapsed returns false and leaves the span open, and that without any call the live counters are used. The end fields are package-private like their neighbours, so a test in the same package can set start and end values directly and check the 5120 KB/s example without real traffic. Existing call sites gain nothing until they adopt the call, and which of them should do so still has to be checked one by one.

@@ -4,7 +4,9 @@
  * native ping whose callback copies the result into speedTestData and releases pingLatch.
  * fillResult waits for that ping until one second after creation and substitutes an error value if
  * no result arrived. It also fills testData with average speeds from the counters when none are
- * set and copies a valid ping into it. A ping of -1.0 in speedTestData means no result yet.
+ * set and copies a valid ping into it. Those speeds cover the time from creation to a successful
+ * endTrafficWindow call, or to the moment fillResult reads the counters if there was none.
+ * A ping of -1.0 in speedTestData means no result yet.
  */
 package com.tallenex.customerconnectsdk.speedtest;
 
@@ -34,6 +36,17 @@
     long startTxBytes;
     long startRxBytes;
     long startTime;
+    /**
+     * Guards the end values below, so that they are always read as one consistent set.
+     */
+    private final Object trafficWindowLock = new Object();
+    /**
+     * True once endTrafficWindow has recorded the end values; they are meaningless before that.
+     */
+    boolean trafficWindowEnded = false;
+    long endTxBytes;
+    long endRxBytes;
+    long endTime;
 
     private SpeedTestDataManager(EventTrigger trigger, Context context) {
         startTxBytes = TrafficStats.getTotalTxBytes();
@@ -57,6 +70,35 @@
         return new SpeedTestDataManager(trigger, context);
     }
 
+    /**
+     * Ends the span over which the average speeds are measured. Call it as soon as the measured
+     * activity finishes, so that neither the wait for the ping nor later traffic changes the
+     * speeds. The first successful call wins. It has no effect on test data that already carries
+     * speed data when fillResult is called.
+     *
+     * @return true if this call ended the span, false if it had ended before or if no time has
+     * passed since creation. In the latter case the span stays open.
+     */
+    public boolean endTrafficWindow() {
+        synchronized (trafficWindowLock) {
+            if(trafficWindowEnded) {
+                return false;
+            }
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long now = System.currentTimeMillis();
+            // No average exists for an empty span, or for a negative one after a clock change.
+            if(now <= startTime) {
+                return false;
+            }
+            endRxBytes = rxBytes;
+            endTxBytes = txBytes;
+            endTime = now;
+            trafficWindowEnded = true;
+            return true;
+        }
+    }
+
     private void onPingResult(SpeedTestData speedTestData) {
         // Writes made here before countDown are visible to a thread whose await on the latch
         // returns.
@@ -68,11 +110,21 @@
     private SpeedTestData measureSpeed(Context context) {
         SpeedTestData result = new SpeedTestData();
         try {
+            long rxBytes;
+            long txBytes;
+            long measuredUntil;
+            // Use the recorded end if the caller has set one, otherwise measure up to now.
+            synchronized (trafficWindowLock) {
+                rxBytes = trafficWindowEnded ? endRxBytes : TrafficStats.getTotalRxBytes();
+                txBytes = trafficWindowEnded ? endTxBytes : TrafficStats.getTotalTxBytes();
+                measuredUntil = trafficWindowEnded ? endTime : System.currentTimeMillis();
+            }
             // TrafficStats totals cover all traffic on the device, so these speeds include every
-            // app's traffic since creation; 2048 KB received over 4 s gives 512 KB/s.
-            double downloadKB = (TrafficStats.getTotalRxBytes() - startRxBytes) / 1024.0;
-            double uploadKB = (TrafficStats.getTotalTxBytes() - startTxBytes) / 1024.0;
-            double elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+            // app's traffic between creation and measuredUntil; 2048 KB received over 4 s gives
+            // 512 KB/s.
+            double downloadKB = (rxBytes - startRxBytes) / 1024.0;
+            double uploadKB = (txBytes - startTxBytes) / 1024.0;
+            double elapsedSeconds = (measuredUntil - startTime) / 1000.0;
 
             result.setDownloadSpeed(downloadKB / elapsedSeconds);
             result.setUploadSpeed(uploadKB / elapsedSeconds);
@@ -112,6 +164,8 @@
             }
         }
         // Speed is measured from the counters only when the caller has not already set speed data.
+        // This runs after the ping wait, so the averages include that wait unless
+        // endTrafficWindow has ended the span earlier.
         if(testData.getSpeedTestData() == null) {
             testData.setSpeedTestData(measureSpeed(context));
         }
